When httpPost fails, the debug log rarely says why. A reply with any status other than 200 returns null and logs nothing, so a server refusal cannot be told apart from a network failure. Exceptions are logged, but the message does not say which step broke: building the URL, connecting and sending, getting the status, or reading the body. Callers should still get null for every failure and a trimmed body on success. With debug logging on, each failure should be logged with its cause, including the status and the start of the server's error reply.

Today httpPost returns null on every failure. It wraps everything in one try and compares getResponseCode against HTTP_OK. A non-200 reply takes the early return with no log line at all. Exceptions reach the catch, which logs "| httpPost " + url + " : " + e. That is the only diagnostic, and it only appears when setDebugLogEnable(true) has been called. The registration call in the GCM code probably treats null as "not registered". So when the server answers 403 or 500, the debug log stays silent, and the failure looks exactly like a dropped connection that was never logged.

The exception message also lacks context. HttpURLConnection does not connect in openConnection. It connects lazily in getOutputStream, so a refused connection surfaces while the body is being sent. A timeout can surface there or later, in getResponseCode or while the body is read. The SocketTimeoutException text differs between the connect timeout and the read timeout, but it does not say which step the timeout surfaced in. A malformed URL, or a non-http scheme whose connection fails the cast to HttpURLConnection, also lands in the same catch with the same prefix.

I plan two additions. First, a local stage string declared before the try, so the catch can read it. It starts at "open" and moves to "send", "status" and "read" at the matching points. The catch then logs "| httpPost " + url + " failed at " + stage + " : " + e. Second, the non-200 branch keeps the status in a local and logs "HTTP", the status, getResponseMessage() and the first part of the error body before returning null.

The error body is read by a new private helper, readErrorBody, placed next to the other private helpers. It reads at most 200 bytes from getErrorStream and decodes them as UTF-8. A null stream is fine in try-with-resources, but the helper returns "(no body)" before reading. Any exception while reading is turned into text in its place. Without that, a broken error stream would throw into the outer catch, and the log would show a stream error instead of the status that was already received. The 200-byte cap keeps a large HTML error page out of logcat. A multi-byte character cut at the cap becomes a replacement character, which is acceptable in a log.

Reading the error stream and calling getResponseMessage is real work, so that log call is guarded by debugLog directly. With logging off, the non-200 path costs nothing extra and returns null as before. An IOException from getResponseMessage inside the guarded call goes to the catch with stage "status", which is still accurate.

I considered throwing exceptions, or returning the status to callers, instead of logging. But the GCM registration code probably compares the result with null, and other callers may rely on the null contract, so the return values stay as they are. A 200 reply is still decoded as UTF-8 and trimmed, and every failure still returns null. Only the log text changes. I am leaving connection handling alone: disconnecting or changing timeouts would alter behaviour beyond error reporting. The comment above the status check now mentions the logging, and the file header gains a sentence saying failures are logged with their step and cause.

Two examples. A POST answered with 500 and the body "db down": today it returns null and logs nothing. With the change it still returns null and logs "| httpPost <url> : HTTP 500 Internal Server Error : db down". A POST to a host that refuses the connection: today the log shows "| httpPost <url> : java.net.ConnectException: ...". After the change the same exception is logged as "| httpPost <url> failed at send : java.net.ConnectException: ...". An unparseable URL now reads "failed at open".

A test should pin down five things. A 200 reply still returns the trimmed body. A 404 with an empty error stream returns null and logs "(no body)". An error body longer than 200 bytes appears truncated. With debug logging off, nothing is logged and the error stream is never touched. A timeout during getInputStream should be attributed to "read", not "send".

@@ -3,6 +3,7 @@
  * POST client. The telephony and settings getters pass through nonNull, so they return text
  * instead of null. The install UUID is kept in the "GvLib" preferences. Local pushes are alarms
  * that fire LocalPushReceiver, which hands the scheduled extras to GvNotificationManager.
+ * httpPost returns null on any failure and, with debug logging on, logs the failing step and cause.
  */
 package com.rentevo.lib.utils;
 
@@ -108,6 +109,8 @@
 	}
 
 	public static String httpPost(String url, String body) {
+		// Names the step in progress, so a failure can be logged with where it happened.
+		String stage = "open";
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// Connecting and reading each wait at most 10 seconds.
@@ -115,13 +118,22 @@
 			connection.setReadTimeout(10000);
 			// Enabling output makes HttpURLConnection send a POST.
 			connection.setDoOutput(true);
+			stage = "send";
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.getBytes("UTF-8"));
 			}
 			// Any status other than 200 gives null, as does any exception below, so every failure
-			// reaches the caller as null.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// reaches the caller as null. With debug logging on, the status, its message and the
+			// start of the error body are logged, so a server refusal can be told from a network
+			// failure.
+			stage = "status";
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				if (debugLog)
+					log("| httpPost " + url + " : HTTP " + status + " " + connection.getResponseMessage() + " : " + readErrorBody(connection));
 				return null;
+			}
+			stage = "read";
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			try (InputStream in = connection.getInputStream()) {
 				in.transferTo(result);
@@ -129,7 +141,8 @@
 			// The body is decoded as UTF-8 and trimmed, so a reply of "1\n" compares equal to "1".
 			return result.toString("UTF-8").trim();
 		} catch (Exception e) {
-			log("| httpPost " + url + " : " + e);
+			// Only the step is added to the message; the caller still just sees null.
+			log("| httpPost " + url + " failed at " + stage + " : " + e);
 			return null;
 		}
 	}
@@ -150,6 +163,23 @@
 		return value == null ? "" : value;
 	}
 
+	private static String readErrorBody(HttpURLConnection connection) {
+		// The error body is only for the log: at most 200 bytes are read, and a failure to read it
+		// is reported in its place instead of hiding the status that was already received.
+		try (InputStream in = connection.getErrorStream()) {
+			if (in == null)
+				return "(no body)";
+			byte[] buffer = new byte[200];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1)
+				length += read;
+			return new String(buffer, 0, length, "UTF-8").trim();
+		} catch (Exception e) {
+			return "(error body unreadable: " + e + ")";
+		}
+	}
+
 	public static class LocalPushReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
